The payment request report window only lets the user pick a start date. The end of the range is always the application's system date, so nobody can ask for payment requests over a closed past period such as last month. Add an optional To Date field next to From Date. Leaving it blank must keep today's behaviour of running up to the system date. Dates that cannot be read, and a From Date later than the To Date, should be reported to the user instead of FETCH silently doing nothing.

Today the input strip holds a client field, a From Date field, FETCH and PRINT. In requestReport the client text is checked for emptiness and the From Date text goes through Utility.getDate. A ReportRequest is then written with type 8, the client text, the parsed start date and ApplicationMain.systemDate as the fourth argument. The request message already carries an end date. The window simply never lets the user choose it. That gap is the whole reason a closed historical period cannot be requested.

The fix is a second CharacterField, txtRequestToDate, with a " To Date:" label beside the From Date pair. Its parsed value goes into the fourth ReportRequest argument in place of the hard-wired system date. The message type, the argument order and the meaning of each field stay exactly as they are, so nothing on the server side has to change. Only the value of an argument the server already receives is now under the user's control.

I want the new field to be optional in a way that leaves current users untouched. A blank To Date maps to ApplicationMain.systemDate, read at the moment FETCH is pressed, just as the current code reads it. I deliberately do not prefill the field with the system date, although prefilling would look tidier. The existing prefill comment on From Date points out that the form's meaning depends on systemDate not changing after the window opens. A prefilled To Date would freeze the end date at window creation. A blank one keeps tracking systemDate the same way the current code does. So an untouched form sends exactly the request it sends now.

Validation is the next concern. Today a null result from Utility.getDate means nothing is sent and nothing is shown; the existing comment says so, and the base requestReport is skipped too. To the user that looks like a dead button. With two date fields the silence gets worse, because the user cannot tell which field is wrong. I will show "Invalid From Date" or "Invalid To Date" and return early, as the client-empty check already does with JOptionPane. I will also add a "From Date cannot be after To Date" check, since an inverted range can only produce an empty report. The comparison is guarded by toDate != null, so a null systemDate on the blank-To path does not break it. Everything still sits inside the existing try block, so an exception from getDate is still caught and printed by the existing catch.

The order of the checks matters for what the user sees. The client check stays first, so its comment remains true. Then From Date is parsed, then To Date, then the ordering between them. I pass the raw getText() of the To field to Utility.getDate, as the code already does for From Date, and I use trim only for the blank test. Someone who types a space will therefore get the system date rather than a parse error.

Layout is absolute, with hand-placed bounds in a 450-pixel panel. The comment there warns that widening anything means shifting everything after it. I place the To label at x 297 with width 60, ending at 357. The To field goes at 362 with width 72, matching the From field and ending at 434. FETCH moves to 442 and PRINT to 512, so PRINT now ends at 512 + 65 = 577. The preferred panel width becomes 585 and the window's minimum width goes from 455 to 590. The minimum stays a few pixels wider than the panel, as before. The bounds comment has to carry the new figures.

Several comments become false and need mending. The header says the window asks for data up to the system date. The field comment says only a start date is entered and the end is always systemDate. The comment in requestReport about a null start date sending and showing nothing is no longer true either. All three are reworded to describe the optional end date and the new messages.

Here are two examples. For client "ABC", a valid From Date D and a blank To Date, the current code writes ReportRequest(8, "ABC", D, systemDate) and calls the base requestReport. The new code writes the identical request. If the user instead types an unreadable From Date, the current code parses null and returns with nothing on screen. The new code shows "Invalid From Date" and sends nothing. If the user fills in a valid To Date earlier than D, no request is sent and the ordering message appears. With a To Date E on or after D, the request becomes ReportRequest(8, "ABC", D, E).

The constructor signature does not change. MainFrame builds the window as new ClientPaymentRequest(this, PAYMENT_REQUEST, this.tLink, this.mh), and that keeps compiling and behaving the same. The new fields are private, so no other code can come to depend on them.

A test should pin down four things. A blank To Date produces a request whose end date is the system date current at FETCH time. An explicit To Date is passed through unchanged. Equal From and To dates are accepted, because the check uses after and not a non-strict comparison. Each invalid case returns before tLink.writeData and before super.requestReport is called.

@@ -1,6 +1,7 @@
 /*
  * Provides the payment request report window, which asks for a client's data from a chosen start
- * date up to the application's system date. The constructor subscribes the window to the
+ * date up to a chosen end date, or up to the application's system date when no end date is
+ * entered. The constructor subscribes the window to the
  * MessageHandler before jbInit and pack lay out the client and from-date fields. requestReport
  * then validates the input and writes a ReportRequest over the TCPLink before calling the base
  * requestReport.
@@ -35,11 +36,13 @@
 	private static final String PROPERTY_FILE_HEADER = "Payment Request Property File";
 
 	/**
-	 * Only a start date is entered here; the end of the range is always
+	 * The report covers From Date up to To Date. A blank To Date falls back to
 	 * ApplicationMain.systemDate, read at the moment FETCH is pressed.
 	 */
 	private JLabel lblRequestFromDate = new JLabel(" From Date:");
 	private CharacterField txtRequestFromDate = new CharacterField(10);
+	private JLabel lblRequestToDate = new JLabel(" To Date:");
+	private CharacterField txtRequestToDate = new CharacterField(10);
 
 	/**
 	 * Constructor for this class.
@@ -79,26 +82,33 @@
 	void jbInit() throws Exception {
 		lblRequestFromDate.setFont(new java.awt.Font("Dialog", 1, 12));
 		txtRequestFromDate.setFont(new java.awt.Font("Dialog", 0, 12));
+		lblRequestToDate.setFont(new java.awt.Font("Dialog", 1, 12));
+		txtRequestToDate.setFont(new java.awt.Font("Dialog", 0, 12));
 
 		// Prefilling with the system date means an untouched form asks for a range that starts and
-		// ends on the same day, as long as systemDate has not changed since.
+		// ends on the same day, as long as systemDate has not changed since. To Date is left blank
+		// so that it keeps meaning the system date at the moment FETCH is pressed.
 		txtRequestFromDate
 				.setText(Utility.getString(ApplicationMain.systemDate));
 
 		inputPanel.setLayout(null);
-		inputPanel.setPreferredSize(new Dimension(450, 30));
-		// Bounds run left to right inside the 450-pixel panel and end at 370 + 65 = 435 for PRINT;
+		inputPanel.setPreferredSize(new Dimension(585, 30));
+		// Bounds run left to right inside the 585-pixel panel and end at 512 + 65 = 577 for PRINT;
 		// widening any field means shifting every component placed after it.
 		lblClient.setBounds(new Rectangle(5, 4, 50, 22));
 		txtClient.setBounds(new Rectangle(60, 4, 65, 22));
 		lblRequestFromDate.setBounds(new Rectangle(130, 4, 85, 22));
 		txtRequestFromDate.setBounds(new Rectangle(220, 4, 72, 22));
-		btnFetch.setBounds(new Rectangle(300, 4, 65, 22));
-		btnPrint.setBounds(new Rectangle(370, 4, 65, 22));
+		lblRequestToDate.setBounds(new Rectangle(297, 4, 60, 22));
+		txtRequestToDate.setBounds(new Rectangle(362, 4, 72, 22));
+		btnFetch.setBounds(new Rectangle(442, 4, 65, 22));
+		btnPrint.setBounds(new Rectangle(512, 4, 65, 22));
 		inputPanel.add(lblClient, null);
 		inputPanel.add(txtClient, null);
 		inputPanel.add(lblRequestFromDate, null);
 		inputPanel.add(txtRequestFromDate, null);
+		inputPanel.add(lblRequestToDate, null);
+		inputPanel.add(txtRequestToDate, null);
 
 		inputPanel.add(btnFetch, null);
 		inputPanel.add(btnPrint, null);
@@ -111,7 +121,7 @@
 		contentPane.add(BorderLayout.NORTH, flowPanel);
 		contentPane.add(BorderLayout.CENTER, scrollPane);
 
-		this.setMinimumSize(new Dimension(455, 300));
+		this.setMinimumSize(new Dimension(590, 300));
 
 	}
 
@@ -120,6 +130,7 @@
 	 */
 	protected void requestReport() {
 		Date tradeDate;
+		Date toDate;
 
 		try {
 			// The client check comes first, so an empty client never reaches date parsing.
@@ -130,15 +141,31 @@
 			}
 			 tradeDate = Utility.getDate(txtRequestFromDate
                     .getText());
-             // A null start date sends nothing and shows nothing from this method, and the base
-             // requestReport is skipped as well.
-             if(tradeDate!=null)
-             {
+			// An unreadable start or end date, or an inverted range, is reported and nothing is
+			// sent; the base requestReport is skipped as well.
+			if (tradeDate == null) {
+				JOptionPane.showMessageDialog(this, "Invalid From Date");
+				return;
+			}
+			// A blank To Date keeps the range ending on the system date read at FETCH time.
+			if (txtRequestToDate.getText().trim().equals("")) {
+				toDate = ApplicationMain.systemDate;
+			} else {
+				toDate = Utility.getDate(txtRequestToDate.getText());
+				if (toDate == null) {
+					JOptionPane.showMessageDialog(this, "Invalid To Date");
+					return;
+				}
+			}
+			if (toDate != null && tradeDate.after(toDate)) {
+				JOptionPane.showMessageDialog(this,
+						"From Date cannot be after To Date");
+				return;
+			}
             tLink.writeData(new ReportRequest(
 					8, txtClient
-							.getText(), tradeDate, ApplicationMain.systemDate));
+							.getText(), tradeDate, toDate));
 			super.requestReport();
-			}
 
 		} catch (Exception ex) {
 			System.out.println("requestReport(): " + ex);
